Every call to the DB2 processor lexes the whole SQL input a second time just to count commented characters, even for callers who never use that figure. Callers should be able to opt out of comment counting and skip that extra pass. The default behaviour must stay as it is.

Today `process` parses the input once through the tree provider and runs every visitor over that tree. It then calls `getCommentsCharCount(input)`, which builds a new `DB2zSQLLexer` over the raw string and walks the `COMMENTS` channel to the end of input. The result always goes into `setCommentedCharactersCount`. This second pass is unconditional, and its cost grows with the size of the input. The processor has no way to receive settings, because it only has the implicit no-arg constructor, so a caller who only wants entities and statement counts still pays for the comment lexing.

The least intrusive fix is an opt-out flag on a new constructor. I keep an explicit no-arg constructor that delegates with `true`, so the processor, which is probably instantiated reflectively through the `@Processor` annotation, still constructs and behaves as before. I considered reusing the tokens from the first pass instead of lexing again, but that depends on what the provider's `Response` exposes, which still has to be checked. It would also not remove the cost for callers who do not want the figure. A flag also seemed better than putting a check inside `getCommentsCharCount`, because the decision belongs where the output is assembled.

When counting is off, I pass `null` to `setCommentedCharactersCount`. A `0` would look like "no comments found", while `null` reads as "not measured". The two early returns for null, empty, or blank input are untouched and still return a fresh `SQLParseOutput`. The comment above the call must now mention that the count is skipped when the flag is off. The note about lexing errors from the comment pass not being reported stays true. A test should pin down that the default constructor and `new DB2ParserProcessor(true)` produce identical output, and that `false` gives a null commented count while every other count stays the same.

Take the input `SELECT A FROM T -- note`. Both today and with the default constructor, the commented count is the summed text length of the comment-channel tokens. That is probably 7 if the comment token covers `-- note`. With `new DB2ParserProcessor(false)`, the same input yields the same entities and select count, the commented characters count is null, and the comment lexer never runs.

@@ -48,6 +48,23 @@
 @Processor(technologies = "db2")
 public class DB2ParserProcessor implements ParserProcessor<SQLParseOutput> {
 
+  private final boolean countComments;
+
+  /**
+   * Creates a processor that also counts commented characters.
+   */
+  public DB2ParserProcessor() {
+    this(true);
+  }
+
+  /**
+   * @param countComments whether to lex the input a second time to count commented characters;
+   *     when false the commented characters count is left null
+   */
+  public DB2ParserProcessor(boolean countComments) {
+    this.countComments = countComments;
+  }
+
   @Override
   public SQLParseOutput process(String input) {
     // Whitespace-only input gets past this check, but the provider then returns a null tree, which
@@ -84,8 +101,8 @@
     Integer execCount = new DB2ParserVisitorExecCount().visit(tree);
 
     // Works on the raw string, so comments are counted even where the parser could not build a
-    // matching tree.
-    Integer commentedCharactersCount = getCommentsCharCount(input);
+    // matching tree. Skipped entirely, leaving the count null, when comment counting is off.
+    Integer commentedCharactersCount = countComments ? getCommentsCharCount(input) : null;
 
     // The error list comes from the first pass; errors found while lexing again for comments are
     // not included.
